The bottom-sheet date picker accepts any date. It only takes a starting year, month and day from its arguments, so every screen that uses it has to accept whatever the user scrolls to. A birthday field, for example, can be set to a date in the future. Callers should be able to pass an optional earliest date, an optional latest date, or both, in the same arguments Bundle, so the picker itself keeps the choice in range. Dialogs created without these values must behave exactly as they do today.

Today `bindView` reads three ints from the arguments Bundle, `EXTRA_YEAR`, `EXTRA_MONTH` and `EXTRA_DAY_OF_MONTH`, and passes them to `cDatePicker.init` together with `cOnDateChangedListener`. Nothing else from the arguments reaches the picker. `DatePicker` can be bounded through `setMinDate` and `setMaxDate`, but this dialog never calls either. `confirm` then reports `getYear()`, `getMonth()` and `getDayOfMonth()` straight from the picker. So if the widget allows a date, the listener receives it. The profile screen builds this dialog with `new DatePickerDialog()` and a picked-date listener, and that is exactly the kind of caller that wants a ceiling at today.

The natural place for the bounds is the arguments Bundle, because the dialog already takes its configuration from there. A setter that stores fields on the dialog would sit awkwardly next to that. It would also leave two ways to configure the same thing, and a fragment only keeps its arguments, not its fields, when it is recreated. So I add two more keys next to the existing ones, `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`. Their values are longs in milliseconds since the epoch, which is the unit `setMinDate` and `setMaxDate` take. That way a caller can pass something like `System.currentTimeMillis()` without any conversion on our side.

Both keys are optional, and "absent" has to mean "unbounded". `getLong` returns 0 for a missing key, and 0 is a real date, so a missing key must never be read as a bound. I check `containsKey` before each call. When neither key is set, nothing new happens to the picker, and existing callers keep getting what they get now.

A caller could pass a maximum that lies before the minimum. The framework pickers handle that badly, depending on mode and platform version, so I skip the maximum in that case and keep the minimum. To make the comparison work when only a maximum is given, the minimum starts at `Long.MIN_VALUE`. Any supplied maximum is then at least that large and gets applied. The key documentation states this rule so callers know which bound wins.

On ordering, I apply the bounds before `init`. That way the starting date is set against a picker that already knows its range, and the framework probably pulls an out-of-range start onto the nearest bound. That still has to be checked in both spinner and calendar mode. Applying them after `init` would instead change the range under an already displayed date. The bounds live inside the existing `if(args != null)` branch. A dialog with no arguments still shows the default date, and the listener is still not attached; the comment there gains "has no bounds" so it stays true. The work goes into a small private helper, `applyDateRange`, so that `bindView` stays short. The class header comment also gains a sentence about the optional bounds.

Two examples. Take arguments of year 2030, month 0, day 1, plus `EXTRA_MAX_DATE` set to the millis of today. Under the present lines the picker opens on 1 January 2030, and confirming reports (2030, 0, 1). Under the new lines the maximum is set first, the picker should open on today or earlier, and scrolling past today is blocked. Now take `EXTRA_MIN_DATE` for 1 January 2000 and `EXTRA_MAX_DATE` for 1 January 1990. The minimum is applied, and because 1990's millis are less than 2000's, the maximum is ignored. The user can pick anything from 2000 on, instead of the picker being handed a contradictory range.

Nothing changes for `getYear`, `getMonth`, `getDayOfMonth`, `confirm` or the listener interface. They still read from the picker and still report the zero-based month. The new keys only narrow which values the picker can hold. Existing callers, including the profile screen, compile unchanged and behave the same until they choose to put the new keys in their Bundle.

A test should cover four cases of which keys are present. A Bundle with only a maximum should leave the picker's max date equal to it and the min date at the platform default. A Bundle with only a minimum should do the reverse. An inverted pair should leave the max date untouched. A Bundle with neither key should leave both at their defaults. It should also check that a starting date past the maximum does not come back from `confirm` unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker that starts at the year, month and day from its arguments Bundle. On
  * confirm it dismisses and reports the picker's current date to the OnPickedDateListener. An
  * OnDateChangedListener, a no-op by default, receives live changes only if it is set before
- * bindView, since it is handed to DatePicker.init there.
+ * bindView, since it is handed to DatePicker.init there. Optional minimum and maximum dates
+ * from the same Bundle limit which dates can be picked.
  */
 package com.lanterel.mishufresh.widget.dialog;
 
@@ -24,6 +25,14 @@
 	public static final String EXTRA_YEAR = "year";
 	public static final String EXTRA_MONTH = "month";
 	public static final String EXTRA_DAY_OF_MONTH = "dayOfMonth";
+
+	/**
+	 * Optional bounds, as longs in milliseconds since the epoch, the unit DatePicker.setMinDate
+	 * and setMaxDate expect. When a key is absent that side stays unbounded; a maximum earlier
+	 * than the minimum is ignored and only the minimum is applied.
+	 */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	public static final String EXTRA_MAX_DATE = "maxDate";
 
 	private OnPickedDateListener cOnPickedDateListener;
 	private DatePicker.OnDateChangedListener cOnDateChangedListener;
@@ -52,9 +61,11 @@
 	public void bindView(View v) {
 		cDatePicker = (DatePicker) v.findViewById(R.id.datePicker);
 		Bundle args = getArguments();
-		// Without arguments, init isn't called, so the picker shows its default date and the
-		// change listener is never attached.
+		// Without arguments, init isn't called, so the picker shows its default date, has no
+		// bounds, and the change listener is never attached.
 		if(args != null){
+			// Bounds go in before init so the starting date is set against them.
+			applyDateRange(args);
 			cDatePicker.init(args.getInt(EXTRA_YEAR), args.getInt(EXTRA_MONTH), args.getInt(EXTRA_DAY_OF_MONTH), cOnDateChangedListener);
 		}
 
@@ -97,6 +108,25 @@
 	}
 
 	/**
+	 * Applies the optional minimum and maximum dates from the arguments to the picker. Absent
+	 * keys leave that side unbounded.
+	 */
+	private void applyDateRange(Bundle args)
+	{
+		long minDate = Long.MIN_VALUE;
+		if(args.containsKey(EXTRA_MIN_DATE)){
+			minDate = args.getLong(EXTRA_MIN_DATE);
+			cDatePicker.setMinDate(minDate);
+		}
+		if(args.containsKey(EXTRA_MAX_DATE)){
+			long maxDate = args.getLong(EXTRA_MAX_DATE);
+			if(maxDate >= minDate){
+				cDatePicker.setMaxDate(maxDate);
+			}
+		}
+	}
+
+	/**
 	 * 日期选择完成事件监听器
 	 */
 	public interface OnPickedDateListener
